The import console test follows only the path where every page is confirmed. Nothing checks that a user who backs out, either after uploading the archive or on the second page before its OK, leaves the process list as it was. An import that wrote too early would pass unnoticed. The successful case also leaves its imported Proc_li process in the store, so any check that the process is absent would depend on test order. Cover both ways of backing out, and have each test clean up the process it may have imported.

The one test in this class drives the whole import: it opens the list, runs the import item, uploads the zip, confirms twice and closes what remains. It then asks that the text ends with a refresh and that a wf_processdefinition row with key Proc_li exists. The opening comment says that the OK of the second page is what imports. No assertion holds the code to that. If the row were written on upload, or on the first OK, the final lookup would still find it and the test would still pass.

The missing half is the negative one: stop before the second OK and the store must not hold Proc_li. There are two natural stopping points. One is the import page with the archive already uploaded, the other is the second page just after it is shown. I want a separate test for each, because a failure then says which step wrote too early. Folding both into the existing test would mean several console runs against one store, and an early write in the first run would blur the result of the next.

A check for absence needs a clean store, and the present cleanup does not give one. The drop method deletes the bos_formmeta row for er_listbill and the permission row, but not the process the import creates. Since MemoryStore is used through static calls, that row probably survives into the next test in the same JVM. A test expecting no Proc_li would then fail or pass according to whether the successful import ran first. The existing case is exposed as well: it expects the message to say 新建导入成功, a newly created process, and a leftover row could plausibly change that wording. So drop has to delete wf_processdefinition rows with key Proc_li too, with the same delete call and filter style it already uses.

All three tests need the same metadata row, permission row and archive. Copying that preparation twice would bury the few steps that differ. I turn the opening of the present test into a private static method, prepare, which takes the temporary directory and returns the path of the zip. A BeforeEach method would also work, but it would need a field for the zip, while every test here already has a local zip to put in its upload command. Each test keeps its own TempDir parameter and passes it on.

For the first new case the commands are the familiar ones up to the upload of the zip, then close. For the second they go on with click btnok and shown, then close. I send a single close in each, aimed at the page on top, and do not try to unwind everything. How many pages remain after the second page closes is something I would have to check in the form code, and the assertions do not need it.

Take the archive with Proc_li as the example. Today the only sequence has click btnok twice, and the lookup by key must be non-empty. With the new cases, upload followed by close must give an empty lookup, and so must upload, click btnok, shown, close. Suppose the import page saved the process on upload: the present test stays green, while both new ones fail on the store check.

An empty store alone could also come from a run that never reached the import page, for instance if the item were refused. Both new cases therefore also require showForm wf_schemeimport in the text, the same string the successful case looks for. They also require that showForm wf_validateinfos is absent, since that page reports an import that has taken place. The two absence checks sit together in assertNothingImported, which passes the console text as the failure message like the other assertions.

I do not assert the name of the second page, because I would be guessing at it; its opening is only exercised through the shown command. The checks of the successful case keep their strings and their order. The opening comment describes only the confirmed import, so it should also state what an abandoned one must leave behind.

@@ -3,7 +3,9 @@
  * runs the list's import item. The import page receives the upload, its OK leads to a second page
  * whose OK imports, and the closes return to the list. The output must show the import page, a
  * validation page reporting the new process as created but disabled, and a final list refresh; the
- * store must then contain the process.
+ * store must then contain the process. The same import closed before the second OK, either on the
+ * import page after the upload or on the second page, must show no validation page and leave the
+ * store without the process.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -33,10 +35,12 @@
     void drop() {
         MemoryStore.delete("bos_formmeta", new QFilter[] {new QFilter("number", "=", "er_listbill")});
         MemoryStore.delete("perm_userpermission", new QFilter[] {new QFilter("permitem", "=", "4730fc9f000003ae")});
+        // The imported process goes too, so that no test finds the one of another.
+        MemoryStore.delete("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_li")});
     }
 
-    @Test
-    void importsAProcessAndListsTheResult(@TempDir Path dir) throws Exception {
+    /** Saves the rows the import relies on and writes the archive with Proc_li into dir; returns the archive. */
+    private static Path prepare(Path dir) throws Exception {
         // The form metadata row lets the imported process resolve entrabill er_listbill with the
         // id 97003 given in the scheme.
         MemoryStore.save("bos_formmeta", MemoryStore.fromJson("bos_formmeta", JSON.parseObject("{\"id\":\"97003\",\"number\":\"er_listbill\"}")));
@@ -52,7 +56,12 @@
                 .getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
         }
+        return zip;
+    }
 
+    @Test
+    void importsAProcessAndListsTheResult(@TempDir Path dir) throws Exception {
+        Path zip = prepare(dir);
         // Each shown fires the page-shown event on the newly opened page before it is used; the
         // two closes end the remaining pages so that control returns to the list.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_processdefinition", "item barimport", "shown",
@@ -66,4 +75,28 @@
         assertTrue(text.endsWith("refresh"), text);
         assertTrue(!MemoryStore.find("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_li")}).isEmpty(), text);
     }
+
+    @Test
+    void closingTheImportPageAfterTheUploadImportsNothing(@TempDir Path dir) throws Exception {
+        Path zip = prepare(dir);
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_processdefinition", "item barimport", "shown",
+            "upload attachmentpanelap " + zip, "close"));
+        assertNothingImported(text);
+    }
+
+    @Test
+    void closingTheSecondPageBeforeItsOkImportsNothing(@TempDir Path dir) throws Exception {
+        Path zip = prepare(dir);
+        // The first OK only leads to the second page, which is closed without its own OK.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_processdefinition", "item barimport", "shown",
+            "upload attachmentpanelap " + zip, "click btnok", "shown", "close"));
+        assertNothingImported(text);
+    }
+
+    /** The import page was opened, but no result was reported and no process was stored. */
+    private static void assertNothingImported(String text) {
+        assertTrue(text.contains("showForm wf_schemeimport {} callback=wf_schemeimport"), text);
+        assertTrue(!text.contains("showForm wf_validateinfos"), text);
+        assertTrue(MemoryStore.find("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_li")}).isEmpty(), text);
+    }
 }
